The app asks the receiver for the state of captions, audio and subtitles, and answers come back as separate messages. A message today gives no way to tell that it is a question, or that an incoming message answers a question sent earlier. Equality cannot help, because a request has no content and its answer does. Callers should be able to ask any message whether it requests a status, and whether it answers a given request. Plain actions such as seeking to live must not count as requests. The JSON sent and the existing constants must stay as they are.

The messages that ask the receiver something and the messages that tell it to do something look alike here. CAPTIONS_STATUS, GET_AUDIO_STATUS and GET_SUBTITLES_STATUS are built from a command name alone, and so are SEEK_TO_LIVE and RESET_SUBTITLES. The first three ask for a state, while by their names the last two only trigger an action. Nothing in the constants records that difference, so a caller has to know it by heart.

The other half of the gap is matching an answer to its question. Equality takes command and content together, as the header says, so CAPTIONS_STATUS differs from CAPTIONS_STATUS_ON. That is right for equality, but it means a caller holding the request it sent cannot use it to recognise what comes back. The caption toggle, for instance, sends CAPTIONS_STATUS and then compares incoming messages with the on and off constants one by one. That works for a boolean, but it does not carry over to a reply whose content is a whole object with many possible values.

I want two questions on the message itself: does it request a status, and does it answer a given request. For the first, missing content is necessary but not sufficient, since SEEK_TO_LIVE has none either. So the class needs to know which commands are status commands. I keep a small unmodifiable set of the three names and require both conditions: no content, and a command in the set.

I considered a set of the request constants themselves, tested through equality. It would save the name constants, but equality also looks at the concrete class, as its use of getClass shows elsewhere in this class, so a request built as some other subclass would be missed for no good reason. I also considered a flag passed to the constructor. That would touch the subclasses, and an instance field is something Gson would write into the JSON by default, which must not happen. A static set stays out of the serialized form.

The set repeats the three command names, and captions_status already stands in three constants. If those strings drift apart, a request silently stops being recognised. I therefore give each status command a private name and use it both in the set and in the message constants. The values stay character for character the same: captions_status, audioStatus and subtitlesStatus. The messages on the wire do not change, and the public constants keep their names and type. The commands seekToLive and resetSubtitles stay as literals, because they have no part in this.

For the second question, a message is a reply when the other message is a status request, when it has content itself, and when both carry the same command. I leave the class out of the comparison on purpose. The requests are all BooleanMessage, but SubtitlesStatusMessage has its own content type and is probably what a subtitles answer is read into. Demanding the same class would then reject exactly the answers that cannot be compared with a constant. Requiring content also keeps a request from counting as its own answer.

Take an incoming {"command":"captions_status","content":true}, read as a BooleanMessage. Today, comparing it with CAPTIONS_STATUS gives false, because null and true differ, and only CAPTIONS_STATUS_ON matches. With the new method, asking whether it replies to CAPTIONS_STATUS gives true: the request has no content, its command is in the set, the incoming content is not null, and the commands are equal. The caller can then read the content. Asked about GET_AUDIO_STATUS, the same message gives false, because audioStatus is a different command.

Now take SEEK_TO_LIVE. It has no content, yet it is not a status request, since seekToLive is not in the set, and therefore nothing can be a reply to it. A message with a null command is safe too: the lookup in a HashSet accepts null and gives false, and the command comparison is called on the request, whose command is known to be in the set by then. Passing null as the request fails at once, which I find acceptable, because asking about no request is a caller's mistake.

One case deserves care. The caption button also sends CAPTIONS_STATUS, but it reacts to CAPTIONS_ON and CAPTIONS_OFF, whose command is captions. Under the new rule those are not replies to the status request, and I think that is the honest reading: they carry the command that changes captions. The button compares by equality, which I leave alone, so it behaves as before. Whether the receiver really answers a status request with captions still has to be checked before anyone moves the button over.

Tests should pin down that the three status constants are requests and that CAPTIONS_STATUS_ON, SEEK_TO_LIVE and RESET_SUBTITLES are not. They should check that both CAPTIONS_STATUS_ON and CAPTIONS_STATUS_OFF answer CAPTIONS_STATUS, the latter because false is still content. CAPTIONS_ON must not answer it, and neither must CAPTIONS_STATUS itself. A reply of another subclass with the command subtitlesStatus should answer GET_SUBTITLES_STATUS. Finally, the JSON of CAPTIONS_STATUS should still hold only its command, which guards against the new names leaking into it. The header comment speaks only of equality, so it should also say that replies are matched by command.

@@ -3,20 +3,40 @@
  * string and an optional typed payload, and is converted through one shared Gson instance. Its
  * registered deserializer turns incoming JSON back into the matching subclass. Equality uses
  * command and content together, so CAPTIONS_STATUS, which has no content, differs from
- * CAPTIONS_STATUS_ON.
+ * CAPTIONS_STATUS_ON. A reply is matched to its status request by command instead, so
+ * CAPTIONS_STATUS_ON answers CAPTIONS_STATUS although the two are not equal.
  */
 package com.calvetra.chromecast.messages;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbstractCastMessage<Content> {
     /**
      * Matches the "command" field that Gson writes and that the deserializer reads.
      */
     public final static String COMMAND_KEY = "command";
+
+    private final static String CAPTIONS_STATUS_COMMAND = "captions_status";
+    private final static String AUDIO_STATUS_COMMAND = "audioStatus";
+    private final static String SUBTITLES_STATUS_COMMAND = "subtitlesStatus";
+
+    /**
+     * Commands that ask for a status when they are sent without content. The receiver's answer
+     * carries the same command together with the content. Other commands without content, such as
+     * the one of SEEK_TO_LIVE, are plain actions and do not belong here.
+     */
+    private final static Set<String> STATUS_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CAPTIONS_STATUS_COMMAND,
+                    AUDIO_STATUS_COMMAND,
+                    SUBTITLES_STATUS_COMMAND)));
 
     /**
      * The adapter is bound to AbstractCastMessage exactly, so only fromJson calls that ask for the
@@ -31,13 +51,13 @@
     /**
      * Has null content, so Gson leaves the content field out of its JSON.
      */
-    public final static BooleanMessage CAPTIONS_STATUS = new BooleanMessage("captions_status");
-    public final static BooleanMessage CAPTIONS_STATUS_ON = new BooleanMessage("captions_status", true);
-    public final static BooleanMessage CAPTIONS_STATUS_OFF = new BooleanMessage("captions_status", false);
+    public final static BooleanMessage CAPTIONS_STATUS = new BooleanMessage(CAPTIONS_STATUS_COMMAND);
+    public final static BooleanMessage CAPTIONS_STATUS_ON = new BooleanMessage(CAPTIONS_STATUS_COMMAND, true);
+    public final static BooleanMessage CAPTIONS_STATUS_OFF = new BooleanMessage(CAPTIONS_STATUS_COMMAND, false);
 
     public final static BooleanMessage SEEK_TO_LIVE = new BooleanMessage("seekToLive");
-    public final static BooleanMessage GET_AUDIO_STATUS = new BooleanMessage("audioStatus");
-    public final static BooleanMessage GET_SUBTITLES_STATUS = new BooleanMessage("subtitlesStatus");
+    public final static BooleanMessage GET_AUDIO_STATUS = new BooleanMessage(AUDIO_STATUS_COMMAND);
+    public final static BooleanMessage GET_SUBTITLES_STATUS = new BooleanMessage(SUBTITLES_STATUS_COMMAND);
     public final static BooleanMessage RESET_SUBTITLES = new BooleanMessage("resetSubtitles");
 
     private final String command;
@@ -84,6 +104,25 @@
         return Objects.hash(command, content);
     }
 
+    /**
+     * Tells whether this message answers the given status request. Only the command links the two,
+     * because a reply may be of another subclass than its request. A message without content
+     * answers nothing, so a request is never taken for its own reply.
+     */
+    public boolean isReplyTo(AbstractCastMessage<?> request) {
+        return request.isStatusRequest()
+                && hasContent()
+                && request.command.equals(command);
+    }
+
+    /**
+     * Tells whether this message asks the receiver for a status. Missing content alone does not
+     * decide it, since actions such as RESET_SUBTITLES have no content either.
+     */
+    public boolean isStatusRequest() {
+        return !hasContent() && STATUS_COMMANDS.contains(command);
+    }
+
     public String toJson() {
         // For example, CAPTIONS_ON gives {"command":"captions","content":true}. Static constants
         // are not serialized.
